When a layout handed to the disruptions binding lacks several of its required views, binding fails with a message that names only the first one in lookup order. Someone fixing a broken or trimmed layout variant then has to fix one view, rerun, read the next name, and repeat up to seventeen times. The failure message should instead list every required view that is absent, the one that stopped binding first and the rest in lookup order. A single missing view should still produce exactly today's message, and the exception type must not change.

Today bind walks the seventeen child ids inside a labelled block called missingId. Each step sets id, looks up the child and casts it. If the result is null, it breaks out. After the block, getResourceName turns the id that failed into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment near the top of the block says outright that only the first missing view is named, and it gives firstRow and seventhTitle as the example. So the gap is not a guess. The code documents it.

This matters for layouts with alternative resource variants. One variant can drop a whole group of rows, cards and titles at once. The exception then reports a single id, and the developer finds the others one rerun at a time.

I want to keep the binding path exactly as it is, with the same early exit and the same order, and only enrich the failure path. Rewriting the seventeen lookup blocks to collect every miss before deciding would touch every block. It would also make the success path carry bookkeeping it never needs. Nothing changes about which layouts bind successfully, so the natural place for this work is after the break, where we already know binding has failed.

For the failure path to know which ids still remain, I need the required ids in lookup order. I will keep them in a private static int array built from the same ResourceIds constants, listed in the same order as the blocks. It duplicates the order, and the two can drift apart. I will say so in the array's comment and in the existing comment that already warns about reordering the blocks. That comment currently claims reordering only changes which id a failing layout reports, which stays roughly true, so I will reword it to say the id named first and to note that the array must follow.

The scan itself will live in a small private static helper that takes the root view and the first missing id. Everything before the first missing id in the array was found, because bind got past it. So the helper skips entries until it reaches the failing id and then checks only the ones after it. For those it calls ViewBindings.findChildViewById, the same call bind already uses, and tests only for null. It does not cast. I want this on purpose: a later view that is present but has the wrong class is not missing, so it should not be listed. Casting it in the error path would also throw a ClassCastException and hide the real report.

The message format has to keep today's text for the common case. If exactly one view is absent, the helper returns "Missing required view with ID: " plus the name, which is the same string bind builds now. If more are absent, it returns "Missing required views with IDs: " followed by the names joined with ", ", with the failing id first. The exception stays a NullPointerException, so any code or test that catches that type keeps working. The only caller I know of calls bind on a sheet child and stores the result, and it sees no difference on success.

To check the examples: take a root where only firstRow is absent. The present code breaks at the first block with id set to resIdLowerF1 and throws "Missing required view with ID: " plus that resource's name. Under the new lines the helper starts after resIdLowerF1, finds every other id present, counts one, and returns the identical string. Now take a root missing both firstRow and seventhTitle. The present code again names only resIdLowerF1. The new code names resIdLowerF1's resource, then ", ", then resIdLowerWa's resource, after the plural prefix.

One edge case is duplicate values among the ResourceIds constants, which the file already admits it does not check. If the failing id's value also appears later in the array, a naive scan would list the same name twice. The helper skips any later entry equal to the first missing id, so each name appears once. Duplicates among the other later entries could still repeat a name. That only happens in a layout that is broken in two ways, and I accept it.

Another edge is cost. The extra lookups run only when bind is about to throw, at most sixteen more tree searches, and never on success. getResourceName can itself throw for an id with no resource. That risk already exists for the first id today, and the new code does not make it worse for valid ResourceIds constants.

Several comments become false and need mending. The class header says bind throws "with that id's name". The comment at the top of the labelled block says only the first missing view is named. The closing comment says the message is built from the failing id. I will rewrite each to describe the list. The disruptions-view example in the closing comment stays true as a single-id case. I also need an import for android.content.res.Resources, since the helper holds the resources in a local variable.

A test should pin down four things. First, a root with all seventeen views binds exactly as before. Second, a root missing one view throws a NullPointerException whose message matches today's singular text. Third, a root missing two or three views in different positions yields the plural prefix with the names in lookup order and the earliest one first. Fourth, a root where a later view has the wrong class, alongside an earlier missing one, reports only the missing view and does not raise ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps an already inflated layout with a ConstraintLayout root and gives typed access to
  * seventeen of its descendants, among them a StopTopLineDisruptionsView. bind is the only way in,
  * because the constructor is private. bind resolves each child id in a fixed order and stops at
- * the first one it cannot find, throwing with that id's name. Only when every lookup succeeds does
+ * the first one it cannot find. Before throwing, it checks which later ids are also absent and
+ * names all of them, the first failure first. Only when every lookup succeeds does
  * it pass all the views to the constructor. All fields are final, so a binding never changes which
  * views it points to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,19 @@
 
   @NonNull
   public final TextView seventhTitle;
+
+  /**
+   * Every required child id, in the same order bind looks them up. Read only after a lookup
+   * fails, to name every absent view rather than just the first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.resIdLowerF1, ResourceIds.resIdLowerG1, ResourceIds.resIdLowerH1,
+      ResourceIds.resIdLowerI1, ResourceIds.resIdLowerG2, ResourceIds.resIdLowerJ2,
+      ResourceIds.resIdLowerK2, ResourceIds.resIdLowerL2, ResourceIds.resIdLowerM2,
+      ResourceIds.resIdLowerO2, ResourceIds.resIdUpperU2, ResourceIds.resIdUpperV2,
+      ResourceIds.resIdUpperW2, ResourceIds.resIdLowerTa, ResourceIds.resIdLowerUa,
+      ResourceIds.resIdLowerVa, ResourceIds.resIdLowerWa
+  };
 
   /**
    * Stores each argument exactly as given and checks nothing, because bind has already made sure
@@ -130,8 +145,9 @@
     // id holds the resource id of the lookup in progress. After a break it is the id that failed,
     // and the code after the block turns it into a name.
     int id;
-    // Lookups run in a fixed order, and when several views are missing only the first is named.
-    // For example, firstRow is reported even if seventhTitle is also missing.
+    // Lookups run in a fixed order and binding stops at the first missing view. The message then
+    // names that view first and any later missing ones after it. For example, with firstRow and
+    // seventhTitle both missing, both are named, firstRow first.
     missingId: {
       id = ResourceIds.resIdLowerF1;
       // findChildViewById searches the descendants of rootView. A view that is found with a
@@ -160,8 +176,9 @@
       }
 
       id = ResourceIds.resIdLowerG2;
-      // Reordering these blocks changes which id a failing layout reports, but not which layouts
-      // pass.
+      // Reordering these blocks changes which id a failing layout names first, but not which
+      // layouts pass. REQUIRED_IDS must be reordered to match, or later ids can be left out of the
+      // message.
       TextView firstDetail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstDetail == null) {
         break missingId;
@@ -252,10 +269,40 @@
           firstTitle, firstDetail, secondRow, secondIcon, thirdRow, secondCard, disruptionsView,
           fourthRow, thirdCard, fourthIcon, fifthRow, fifthTitle, sixthTitle, seventhTitle);
     }
-    // id is always assigned here, since every break follows a write to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built from getResourceName of the failing id. For example, when only the
-    // disruptions view is absent, it names that id. No partial binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is always assigned here, since every break follows a write to it, and it is the first id
+    // in lookup order that was absent.
+    // The message names every absent id, the failing one first and the rest in lookup order. For
+    // example, when only the disruptions view is absent, it names just that id. No partial
+    // binding is returned.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. Entries of REQUIRED_IDS before firstMissingId were already
+   * found by bind, so only the ones after it are checked. They are checked for absence alone,
+   * without a cast, so a later view of the wrong class is not listed and cannot throw here.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // A duplicate of the failing id would otherwise be named twice.
+      if (requiredId != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
